A multi-line text field accepts impossible line limits without complaint, such as a minimum above the maximum or a minimum of zero. Mixing up the two numbers is easy, so this should fail at construction with a message giving the offending values. Single-line fields must keep working as they do.

The constructor stores maxLines and minLines exactly as they arrive. Both are plain ints sitting next to each other, and the constructor's own comment warns that swapping such neighbours still compiles but changes what the field does. So a caller meaning at most 5 and at least 2 lines who writes them in the wrong order gets an object with maxLines 2 and minLines 5, and nothing at this point objects. Whatever goes wrong then surfaces later, probably during layout and far from the mistake.

The constructor is the right place to refuse, because it is where the two values first meet under their names and the stack trace leads straight to the caller. I considered quietly reordering or clamping the pair, but that guesses at intent and hides the mix-up the comment warns about. An IllegalArgumentException carrying the numbers is more honest. Swaps of enabled/readOnly or the two text styles can't be detected from their values, so the comment should say that only the line pair is checked.

The check depends on singleLine. A single-line field probably has no use for either limit, and a caller may well pass a leftover minLines of 3 with maxLines 1 there, so I leave those values alone. For multi-line fields two conditions are enough: minLines at least 1, and maxLines no smaller than minLines. Together they also rule out a zero or negative maxLines. Equal values stay legal, since they describe a fixed height.

With singleLine false, maxLines 2 and minLines 5 are stored today; afterwards construction throws and the message names both numbers. With maxLines 5 and minLines 2 the fields are assigned just as now. Tests should pin down the swapped pair, minLines 0, an equal pair such as 3 and 3 being accepted, and the swapped pair passing when singleLine is true. Whether any multi-line caller uses 0 to mean "unset" still has to be checked.

@@ -61,7 +61,11 @@
      * After modifier, the parameters follow BoxWithConstraintsContent's constructor order. Several
      * neighbours share a type (enabled/readOnly, maxLines/minLines, textStyle/supportingTextStyle,
      * leadingContent/trailingContent/placeholder), so swapping two still compiles but changes what
-     * the field does.
+     * the field does. Only a maxLines/minLines mix-up is caught here, and only for a multi-line
+     * field whose minimum ends up above its maximum.
+     *
+     * @throws IllegalArgumentException if singleLine is false and minLines is below 1 or above
+     *         maxLines
      */
     public ScaffoldContent(q_2 modifier, TextFieldColors scrollSnapshot, TextFieldStatus variant, int maxLength, String text, Function1 onValueChange, boolean enabled, boolean readOnly, Q_2 textStyle, d0_2 keyboardOptions, c0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, K_2 visualTransformation, z.l_2 interactionSource, Function3 supportingText, X_2 valueState, g0.h_2 alignment, Function2 label, Function3 leadingContent, Function3 trailingContent, Function3 placeholder, U_2 shape, Q_2 supportingTextStyle) {
         this.modifier = modifier;
@@ -76,6 +80,18 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
+        // Single-line fields are exempt, so leftover line limits passed along with singleLine are
+        // still accepted.
+        if (!singleLine) {
+            if (minLines < 1) {
+                throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+            }
+            if (maxLines < minLines) {
+                throw new IllegalArgumentException(
+                        "maxLines (" + maxLines + ") must not be smaller than minLines ("
+                                + minLines + ")");
+            }
+        }
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.visualTransformation = visualTransformation;
